When a user taps a smart banner that has an event id but no action, nothing opens, yet the tap is reported to the feedback service as a Success. That hides broken banners among working ones. Such a tap should be reported as NotFound, the way an invalid action already is. Banners without an action and without an event id should still report nothing, and navigation must not change.

performNavigation separates failure from success with a single check: InvalidAction posts NotFound, and everything else falls into the else branch. That branch posts Success as soon as eventId is non-null, before it looks at what the action is. A null action therefore gets a Success, and only afterwards does the inner when reach `null -> Unit` and do nothing. The existing comments admit this, but the result is still wrong: the feedback claims a successful tap when no screen could have opened.

The fix belongs in the outer when, because that is where the feedback event is chosen. I give null its own branch there, which posts NotFound. Choosing the event with a condition inside the else branch would also work, but it would leave a failure case in the success path and keep the do-nothing null branch far below it. With null handled first, action is non-null in the else branch, so the inner null branch has no purpose and can go. I considered folding null into the InvalidAction branch, but that branch posts even when the event id is missing, by falling back to an empty string. A null action without an event id posts nothing today, and it should not start sending requests without a usable id.

Take a banner with eventId "e1" and a null action. Under the present code, postWidgetFeedback receives "e1", the banner's contactId and FeedbackEvent.Success, and navigationPerformer is never called. Under the new code it receives the same id and contactId with FeedbackEvent.NotFound, and navigationPerformer is still not called. If eventId is null as well, neither version posts anything. An InvalidAction with a null eventId keeps its NotFound post with the empty id, and a CouponAction with "e1" keeps its Success.

A third branch would mean a third copy of the subscribe chain, so I move that chain into a private postFeedback function. It keeps the io scheduler and the empty callbacks, so a failed request is still ignored and the caller does not wait for it. The event id is a separate parameter because the branches treat a missing id differently. The comments that describe null as a success have to change too, including the summary at the top. Callers such as ForYouViewModel and ProfileViewModel pass a banner, a widget id or null, and a callback, and none of that is affected. The one outside effect is that the feedback service probably sees fewer Success events and more NotFound ones, so whoever reads those figures should know.

A test should use a fake or mocked RtdmHelper and pin down the null action both with and without an event id: exactly one NotFound in the first case, no post in the second, and no call to navigationPerformer in either. It should also cover InvalidAction without an event id and one ordinary action with an id, since both now go through the shared function and must keep the events they post today.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped smart banner into at most one navigation command and reports the tap back through
- * RtdmHelper. performNavigation first posts feedback: NotFound for an InvalidAction, otherwise
- * Success when the banner has an event id. It then picks a screen by the action's type, in some
+ * RtdmHelper. performNavigation first posts feedback: NotFound for an InvalidAction. For any other
+ * banner it posts only when there is an event id: NotFound if the action is null, and Success
+ * otherwise. It then picks a screen by the action's type, in some
  * cases varying by the widget id the banner came from. It hands that screen to the caller's
  * navigationPerformer callback instead of navigating itself. ProblemReportIntentFactory is the
  * screen used for chat actions, and it builds its email intent only when the navigation layer
@@ -85,20 +86,20 @@
   fun performNavigation(smartBanner: SmartBanner, id: WidgetId?, navigationPerformer: (NavCommand) -> Unit) {
     when (val action = smartBanner.action) {
       is InvalidAction -> {
-        // A missing event id still produces a NotFound post, unlike the success path, which skips
-        // posting entirely. The request runs on the io scheduler with empty callbacks, so failures
-        // are ignored and the caller never waits for it.
-        rtdmHelper.postWidgetFeedback(smartBanner.eventId ?: "", smartBanner.contactId, FeedbackEvent.NotFound)
-            .subscribeOn(Schedulers.io()).subscribe({}, {})
+        // A missing event id still produces a NotFound post, unlike the other branches, which skip
+        // posting entirely.
+        postFeedback(smartBanner.eventId ?: "", smartBanner, FeedbackEvent.NotFound)
       }
 
+      null -> {
+        // Nothing can open without an action, so the tap must not count as a Success. Without an
+        // event id nothing is posted.
+        smartBanner.eventId?.let { postFeedback(it, smartBanner, FeedbackEvent.NotFound) }
+      }
+
       else -> {
-        // Success is reported before navigation and only when eventId is non-null. A null action
-        // also lands in this branch, so it is reported as a success even though nothing opens.
-        smartBanner.eventId?.let {
-          rtdmHelper.postWidgetFeedback(it, smartBanner.contactId, FeedbackEvent.Success)
-              .subscribeOn(Schedulers.io()).subscribe({}, {})
-        }
+        // Success is reported before navigation and only when eventId is non-null.
+        smartBanner.eventId?.let { postFeedback(it, smartBanner, FeedbackEvent.Success) }
         when (action) {
           is CouponAction -> {
             val categoryId = action.sectionId.toLong()
@@ -200,12 +201,18 @@
           is PartnersAndOffers -> {
             navigationPerformer(PartnersAndOffersFragment.createScreen())
           }
-
-          // A missing action does nothing, but any Success feedback has already been posted above.
-          null -> Unit
         }
       }
     }
+  }
+
+  /**
+   * Reports the outcome of a tap. The request runs on the io scheduler with empty callbacks, so
+   * failures are ignored and the caller never waits for it.
+   */
+  private fun postFeedback(eventId: String, smartBanner: SmartBanner, event: FeedbackEvent) {
+    rtdmHelper.postWidgetFeedback(eventId, smartBanner.contactId, event)
+        .subscribeOn(Schedulers.io()).subscribe({}, {})
   }
 
   /**
